Every time the teacher's course list gets a result, whether from pull-to-refresh or from the fetch that runs on each resume, the list jumps back to the first course. The same happens when the screen is recreated, for example on rotation. A user who has scrolled down loses their place. The list should keep its scroll position across refreshes and across recreation of the screen.

`showCourses` handles a non-empty result by building a fresh `ItemAdapter`. It then calls `coursesList.setLayoutManager` with a brand-new `LinearLayoutManager(getContext(), 1, false)` and sets the adapter. A new layout manager starts with no anchor, so the list always opens at position 0. This path runs often. `onResume` fetches again on every resume, and the swipe refresh probably goes through the same fetch. So coming back to the screen, or pulling to refresh, throws away the scroll position. Nothing is put into the saved instance state either, so a configuration change loses the position as well. This happens even though the view model survives the change and `onCreateView` shows its current list straight away.

The least invasive fix is to take the outgoing layout manager's state with `onSaveInstanceState()` before it is replaced. Once the new adapter is set, that state goes to the new manager through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as a pending anchor and applies it on the next layout. I could instead reuse the adapter and the manager and only swap `items`. That would change how `showCourses` builds its adapter and fragment wiring, which `ItemAdapter` relies on, so it is a bigger behavioural change than the feature needs. Restoring state leaves the existing construction untouched.

For recreation, I write the current manager state into the bundle from a new `onSaveInstanceState` override under a private key. `onCreateView` reads it into a `pendingListState` field before its first `showCourses` call. `showCourses` prefers the live manager's state when one exists and otherwise falls back to the pending one. It clears the pending state once it has been used. The empty branch does not touch the pending state. So if the first result after recreation is empty and a later one is not, the saved position is still applied. `onSaveInstanceState` can run while the fragment sits on the back stack without a live view, and `coursesList` may then be null or stale. The override therefore guards the list and its manager and, as a last resort, saves whatever pending state it still holds. `Parcelable` needs a new import.

A test should scroll to some position, deliver a second non-empty list through `showCourses`, and check that the first visible position is unchanged. A second case should save state, recreate the fragment with the same view model list, and check the same thing. A third should pin that an empty result followed by a full one still restores the saved position.

For example, suppose the user has scrolled so that item 12 is at the top and then pulls to refresh. Today the result arrives, a new manager is installed, and item 0 is at the top. With the change, the old manager's state records item 12 as the anchor, and after the layout pass item 12 is back at the top. If the refreshed list has fewer items than that, `LinearLayoutManager` falls back to a valid anchor on its own, and no extra clamping is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     /** The course endpoint parameter (refresh by ClickRouter k1 fetches by it when set). */
     public String courseParam;
     public LinearLayout emptyLayout;
+    private static final String LIST_STATE_KEY = "teacher_courses_list_state";
+    /**
+     * Scroll state restored from a saved instance, applied by the next non-empty showCourses.
+     */
+    private Parcelable pendingListState;
     /**
      * A second self-reference, used as the fetch callback.
      */
@@ -69,6 +75,7 @@
         this.courseViewModel.fetchAllCoursesByTeacherId(this.contextFragment, this.teacherId);
         this.coursesList = view.findViewById(R.id.courses_list);
         this.noConnectionLayout = view.findViewById(R.id.no_connection_layout);
+        this.pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
         // Shows the view model's current list right away. Every view that showCourses touches has
         // been bound by this point.
         this.showCourses(this.courseViewModel.getAllTeacherPaidCourse());
@@ -107,10 +114,22 @@
             coursesAdapter.activity = teacherDetailsActivity;
             this.coursesAdapter = coursesAdapter;
             this.getContext();
+            // Keeps the user's place: the outgoing layout manager's state (or the state restored
+            // from a saved instance) is applied to the new one once the adapter is set.
+            Parcelable listState = this.pendingListState;
+            RecyclerView.LayoutManager oldManager = this.coursesList.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
+            this.pendingListState = null;
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-            this.coursesList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            this.coursesList.setLayoutManager(layoutManager);
             this.coursesList.setAdapter(this.coursesAdapter);
             this.coursesAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -120,6 +139,19 @@
         // Fetches again on every resume, including the first one after onCreateView, so the list
         // is requested twice at start.
         this.courseViewModel.fetchAllCoursesByTeacherId(this.contextFragment, this.teacherId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list's scroll position so a recreated screen opens where the user left off.
+        Parcelable listState = this.pendingListState;
+        if (this.coursesList != null && this.coursesList.getLayoutManager() != null) {
+            listState = this.coursesList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
 
